The book count and the download list each fetch and parse the remote book manifest with their own copy of the same setup: the address, the parser factory, the rule against expanding entity references, and the lookup of "kitap" elements. If one copy changes and the other does not, the "new books" count and the dialog's list can disagree. Both should read the manifest one way. What either returns must stay the same.

Today getKitapSayisi and getListFromXml open the manifest with the same eight lines. Each builds a URL from the same address, creates a DocumentBuilderFactory, turns off entity reference expansion, parses the stream, normalizes the document element and asks for the "kitap" elements. The count then reads getLength on that NodeList, and the list walks it to build RKitapItem entries. The two copies differ only in indentation. Nothing in the code keeps them in step. Changing the address or the parser settings in one place and forgetting the other would make the two manifest readers quietly disagree.

I want a single private method that downloads and parses the manifest and returns the "kitap" NodeList. It declares throws Exception and catches nothing, so each caller keeps its own failure handling. getKitapSayisi still starts with sayi at -1 and swallows any exception, and getListFromXml still replaces the list with an empty one in its catch. The handler's message 3 branch probably depends on that -1, and the dialog depends on the empty list. I could return the Document instead, but both callers only ever ask it for the "kitap" elements, so returning the NodeList removes the most repetition. Caching the parsed manifest between the two callers is out of scope. The count is written to run in its own background task, apart from the dialog, and should see a fresh manifest. The nine repeated child-element reads in getListFromXml are a separate tidy-up, and I leave them as they are.

The entity-expansion setting and its comment move into the shared method unchanged, so both readers keep that protection. The parse steps keep their order: open the stream, parse, normalize, look up "kitap". Each caller calls the method inside its existing try, so a malformed URL, a network failure or a parse error still lands in the same catch as before. The NodeList is live on its Document, but the Document stays reachable through the list, so iterating it in getListFromXml behaves as before. Imports stay the same, since URL, DocumentBuilderFactory, DocumentBuilder, Document and InputSource are all still used by the new method.

Take a manifest that holds three "kitap" elements, each with all nine children. getKitapSayisi returns 3 before and after, and getListFromXml returns three entries. If the server is unreachable, openStream throws inside the helper. The count then stays -1 and the list comes back empty, exactly as with the present lines. A manifest whose root holds no "kitap" elements gives 0 and an empty list in both versions.

A test should pin down that the count and the list length match for the same manifest. It should also cover the failure path: -1 from the count and an empty, non-null list from getListFromXml. The comment on getListFromXml stays accurate, because the per-element parsing and its all-or-nothing failure do not change.

@@ -632,18 +632,25 @@
 		int sayi = -1;
 		
 		try{
-			URL url = new URL("http://books.example/kitap/manifest.xml");
-			DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
-			// the manifest comes from the network; entity references are not expanded
-			dbf.setExpandEntityReferences(false);
-            DocumentBuilder db = dbf.newDocumentBuilder();
-            Document doc = db.parse(new InputSource(url.openStream()));
-            doc.getDocumentElement().normalize();
-            NodeList nodeList = doc.getElementsByTagName("kitap");
-            sayi = nodeList.getLength();
+            sayi = kitapDugumleri().getLength();
 		}catch(Exception ex){}
 		
 		return sayi;
+	}
+	
+	/**
+	 * Downloads and parses the remote manifest and returns its "kitap" elements. The book count
+	 * and the download list both read the manifest through here; failures reach the caller.
+	 */
+	private NodeList kitapDugumleri() throws Exception {
+		URL url = new URL("http://books.example/kitap/manifest.xml");
+		DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
+		// the manifest comes from the network; entity references are not expanded
+		dbf.setExpandEntityReferences(false);
+		DocumentBuilder db = dbf.newDocumentBuilder();
+		Document doc = db.parse(new InputSource(url.openStream()));
+		doc.getDocumentElement().normalize();
+		return doc.getElementsByTagName("kitap");
 	}
 	
 	/**
@@ -1089,14 +1096,7 @@
 		 ArrayList<RKitapItem> list = new ArrayList<RKitapItem>();
 		 
 		 try{
-			 URL url = new URL("http://books.example/kitap/manifest.xml");
-             DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
-             // the manifest comes from the network; entity references are not expanded
-             dbf.setExpandEntityReferences(false);
-             DocumentBuilder db = dbf.newDocumentBuilder();
-             Document doc = db.parse(new InputSource(url.openStream()));
-             doc.getDocumentElement().normalize();
-             NodeList nodeList = doc.getElementsByTagName("kitap");
+             NodeList nodeList = kitapDugumleri();
              RKitapItem kitap;
               for (int i = 0; i < nodeList.getLength(); i++) {
             	  Node node = nodeList.item(i);
